Tapping confirm in the app update dialog leaves it open, but the user then sees nothing happen: the button keeps its text and can be tapped again while the package downloads. Callers should be able to report download progress to the open dialog and have the confirm button show the percentage, with optional wording, and ignore taps until the download completes. At completion the button should offer a caller-supplied install step, or the usual confirm if none is given. A failed download must be able to restore the normal button, and cancelling should forget the progress. Callers that report no progress must see no difference.

The confirm click handler calls confirm() and nothing else, and the comment above it says plainly that the dialog stays open after the tap. That suits an update prompt, above all a forced one, because the user should not get back into the app while the package is on its way. What is missing is anything for the dialog to say during that time. The button shows rightBtnText before the tap and still shows it afterwards.

The cause is that the dialog only takes in values once. initData copies rightBtnText into tvConfirm when the view is set up, and the file header states that values set later are not displayed. A caller that knows how far the download has got therefore has no way to pass that on. The text setters store a string and return, which does nothing for a view that is already on screen.

There is a second effect. Because the handler runs confirm() on every tap, an impatient user can trigger it two or three times. Whether that starts several downloads depends on the caller, so that still has to be checked, but the dialog does invite it. A button that reports progress and is disabled meanwhile solves both problems with one piece of state.

I store the progress as an Int field, with NO_PROGRESS, which is -1, meaning that nothing is downloading. One function, renderConfirmButton, derives both the text and the enabled flag from that field. initData calls it in place of the direct text assignment, and setDownloadProgress and resetDownloadProgress call it when a view exists. Keeping the derivation in one place means the button looks the same whether progress arrives before or after the view is created.

The obvious alternative is to make setRightBtnText write through to tvConfirm and let callers compose the percentage themselves. I prefer not to do that. It would change what an existing setter does on an open dialog, it would leave the button tappable, and each caller would have to remember the normal text in order to put it back after a failure. Progress is a state of the button and not merely another label, so the dialog should own it.

Take a dialog whose confirm text is "Update", with the download at 45 percent. Under the present lines the button reads "Update" and is enabled, and it stays that way. Under the new lines, setDownloadProgress(45) makes it read "45%" and disables it. If the caller has also supplied "Downloading" through setDownloadingText, it reads "Downloading 45%". I leave the wording to the caller because the other texts here come from the caller as well, and a fixed word in one language would be out of place.

Completion needs its own treatment. If 100 were just another percentage, the button would stay disabled, and in a forced update, where cancel is hidden, a user who backs out of the system installer would be stuck. So at PROGRESS_DONE the button is enabled again. With setInstallButton("Install", action) the button reads "Install" and a tap runs that action. Without it, the button goes back to "Update" and a tap runs confirm(), which is the behaviour callers already know.

I let setInstallButton take the label and the action together, because a label without its action would promise an install and then run the download callback. The click handler decides at tap time by looking at downloadProgress, so the listener never has to be replaced. The install action does not dismiss the dialog either, so the existing comment about confirm leaving the dialog open still describes what happens.

Input values need a little care. Callers often compute a percentage from a total size, and an unknown total can easily give a negative result. setDownloadProgress coerces its argument into 0..100, so -1 becomes 0 and the button reads "0%", while 130 becomes 100 and counts as finished. The coercion also matters for the sentinel: without it, a reported -1 would equal NO_PROGRESS and would silently re-enable the button in the middle of a download.

Failure is covered by resetDownloadProgress, which sets the field back to NO_PROGRESS and redraws, so the button shows rightBtnText and accepts taps again. A retry then begins with a lower number, and nothing in the rendering assumes that progress only grows. A caller can report 0 from inside its confirm callback, and the button is then disabled before the tap handler returns, which closes the gap before the first real progress value arrives.

Cancel is the other way out of a download. Its handler dismisses and then calls cancel(), and I clear the stored progress between the two. Otherwise the same instance, shown again later, would open with a disabled button at the old percentage although the download had probably been stopped. I do not redraw there, since the dialog is closing and a flash of the normal text would only distract. If the caller lets the download continue, its next report simply sets the field again.

Reports can also arrive when there is no view, either before the dialog appears or after it has been dismissed. Touching tvConfirm in the first case would fail because it is a lateinit property. Both public functions therefore store the value first and redraw only if the fragment's view is non-null. The stored value is picked up by initData the next time a view is built. Since these calls touch views, they belong on the main thread, and I say so in the documentation, because download callbacks often run elsewhere.

Existing callers keep what they have. With no progress reported, downloadProgress is NO_PROGRESS, so renderConfirmButton sets rightBtnText exactly as the replaced assignment did and leaves the button enabled, and a tap falls through to confirm(). The header comment does need correcting, because its claim that values set after the view exists are not displayed no longer holds for progress. A redraw also picks up the current button texts, so I mention that the redraw covers the confirm button.

A test should show the dialog with "Update", report 45, and check for the text "45%" and a disabled button. It should then report 100 with and without an install button and check which callback a tap runs. Further cases are -1 showing "0%", a reset restoring "Update" with taps reaching confirm(), and progress reported before showing appearing as soon as the view is there. One last case cancels at 45, shows the dialog again, and expects the normal button.

@@ -3,8 +3,10 @@
  * which the priority window interface can also manage. Callers chain the setters to store the
  * title, version, log, button texts and force flag in fields, then call show2. The views receive
  * nothing until onViewCreated binds them, applies the forced layout, wires the clicks and copies
- * in the stored texts. Values set after the view exists are therefore not displayed. The dismiss
- * listener goes onto the underlying Dialog, so that dialog must already exist.
+ * in the stored texts. Values set after the view exists are therefore not displayed. Download
+ * progress is the exception: it can be reported while the dialog is open, and each report redraws
+ * the confirm button. The dismiss listener goes onto the underlying Dialog, so that dialog must
+ * already exist.
  */
 package com.drabevan.commonui.dialog
 
@@ -44,16 +46,33 @@
     private var title: String = ""
     private var leftBtnText: String = ""
     private var rightBtnText: String = ""
+    /**
+     * Download progress in percent, from 0 to PROGRESS_DONE, or NO_PROGRESS while no download has
+     * been reported. It decides the text, the enabled state and the action of the confirm button.
+     */
+    private var downloadProgress: Int = NO_PROGRESS
+    // Optional wording in front of the percentage. Without it only the percentage is shown.
+    private var downloadingText: String? = null
+    // Both are set together by setInstallButton and apply once the download is complete.
+    private var installBtnText: String? = null
+    private var installAction: (() -> Unit)? = null
 
     private fun initListener() {
         tvCancel.setOnClickListener {
             // The dialog is dismissed before the cancel callback runs. The confirm handler below
             // does not dismiss, so the dialog stays open after confirm is tapped.
             dismissAllowingStateLoss()
+            // Showing this instance again must not start with the progress of a cancelled download.
+            downloadProgress = NO_PROGRESS
             cancel()
         }
         tvConfirm.setOnClickListener {
-            confirm()
+            val install = installAction
+            if (downloadProgress == PROGRESS_DONE && install != null) {
+                install()
+            } else {
+                confirm()
+            }
         }
     }
 
@@ -62,9 +81,25 @@
         tvVersion.text = version
         tvTitle.text = title
         tvCancel.text = leftBtnText
-        tvConfirm.text = rightBtnText
+        renderConfirmButton()
         // Lets a long update log scroll inside its TextView.
         tvUpdateLog.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Applies the current download state to the confirm button. The button is disabled only while
+     * a download is running, so a finished download can always be acted on.
+     */
+    private fun renderConfirmButton() {
+        tvConfirm.isEnabled = downloadProgress == NO_PROGRESS || downloadProgress == PROGRESS_DONE
+        tvConfirm.text = when (downloadProgress) {
+            NO_PROGRESS -> rightBtnText
+            PROGRESS_DONE -> installBtnText ?: rightBtnText
+            else -> {
+                val percent = "$downloadProgress%"
+                downloadingText?.let { "$it $percent" } ?: percent
+            }
+        }
     }
 
     /**
@@ -170,6 +205,48 @@
         return this
     }
 
+    /**
+     * Sets the wording shown in front of the percentage while a download is running.
+     */
+    fun setDownloadingText(downloadingText: String): AppUpdateDialog {
+        this.downloadingText = downloadingText
+        return this
+    }
+
+    /**
+     * Sets what the confirm button shows and does once the progress has reached 100. Without it
+     * the button returns to its normal text and the confirm callback.
+     */
+    fun setInstallButton(text: String, action: () -> Unit): AppUpdateDialog {
+        this.installBtnText = text
+        this.installAction = action
+        return this
+    }
+
+    /**
+     * Reports download progress in percent. Values outside 0..100 are brought into that range.
+     * Must be called on the main thread. Without a view the value is kept until one is created.
+     */
+    fun setDownloadProgress(percent: Int): AppUpdateDialog {
+        downloadProgress = percent.coerceIn(0, PROGRESS_DONE)
+        if (view != null) {
+            renderConfirmButton()
+        }
+        return this
+    }
+
+    /**
+     * Restores the normal confirm button, for example after a failed download, so that the user
+     * can try again. Must be called on the main thread.
+     */
+    fun resetDownloadProgress(): AppUpdateDialog {
+        downloadProgress = NO_PROGRESS
+        if (view != null) {
+            renderConfirmButton()
+        }
+        return this
+    }
+
     override fun show2(activity: Activity?) {
         // A null activity, or one that is not a FragmentActivity, shows nothing.
         if (activity is FragmentActivity) {
@@ -186,4 +263,9 @@
         dialog?.setOnDismissListener(WindowDismissAdapter(onWindowDismissListener))
     }
 
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val PROGRESS_DONE = 100
+    }
+
 }
